The three vibration modes in Haptics each carry their own copy of the same work: look up the system vibrator, check that it exists and has a vibrator, then branch on the API level. Only the durations, the amplitude and whether the vibration setting applies differ between them. This makes the per-mode numbers hard to compare and invites drift whenever the playback path is touched. Rework the class so the playback and the setting check each exist once, while every mode keeps exactly the durations, amplitudes and setting behaviour it has today.

Today `vibrate` is a chain of three `Objects.equals` tests on `mode`. Every branch repeats the same block: cast `context.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator`, bail out if it is null or `hasVibrator()` is false, then call `vibrator.vibrate(VibrationEffect.createOneShot(...))` on `Build.VERSION_CODES.O` and later, or `vibrator.vibrate(long)` before that. The "short" and "ready" branches also repeat the same two-line gate: call `AppState.getInstance()`, discard the result, and test the static `AppState.vibrationEnabled`. What really separates the modes is three numbers and one boolean. The copying hides that, so a reader has to diff the blocks by eye to see, for example, that "ready" is the only one whose legacy duration matches its modern one.

The cause is structural. Nothing in the class names the one operation it performs, which is playing a single one-shot vibration with a modern duration, an amplitude and a legacy duration. So each mode spells it out. I want to pull that operation into a private `playOneShot(durationMs, amplitude, legacyDurationMs)` that does the lookup, the null and `hasVibrator` check, and the version switch once. A small private static `isVibrationEnabled()` will hold the `getInstance()` call and the flag read. Each branch then shrinks to a gate, where one applies, and a single call with that mode's numbers. The per-mode comments sit right next to those numbers.

I considered going further and replacing the if-chain with a lookup table keyed by the mode string. It doesn't pay off here. There are only three modes, and the one behavioural difference, "long" ignoring the setting, reads more clearly as a missing `if` than as a boolean column in a table. Keeping the `Objects.equals` chain also leaves the comparison exactly as it is. A null or unknown `mode` still matches nothing and does nothing, as the field's doc comment promises. The public `mode` and `context` fields and the constructor stay as they are, so `new Haptics(this.context, "short").vibrate()` and the presenter's call with an arbitrary string behave as before.

Order matters a little in the gated modes. Today `AppState.getInstance()` runs before the vibrator is looked up, and only for "short" and "ready". With the helper the same holds: `isVibrationEnabled()` is evaluated first, and `playOneShot` is reached only when it returns true. "long" still never touches `AppState`, so it neither triggers whatever `getInstance()` does nor depends on the flag. The comment about the discarded instance moves into the helper, where it is still accurate.

Inside `playOneShot` I turn the nested positive check into an early return on `vibrator == null || !vibrator.hasVibrator()`. The conditions are the exact negation of the current `vibrator != null && vibrator.hasVibrator()`. Short-circuiting still keeps `hasVibrator()` from being called on null. The duration parameters are `long` because both `createOneShot` and the legacy `vibrate` take a long. The amplitude stays an `int`, and the literals the modes pass (150 and 100) fit as before.

Two worked inputs show the behaviour is unchanged. Take mode "long" on an API 24 device with a vibrator. The current code skips the O branch and calls `vibrator.vibrate(920)`. The new code calls `playOneShot(720, 150, 920)`, which skips the O branch and calls `vibrator.vibrate(920)`. On API 26 both produce `createOneShot(720, 150)`. Now take mode "short" with `AppState.vibrationEnabled` false. Today `getInstance()` runs, the test fails, and nothing vibrates. Afterwards `isVibrationEnabled()` runs `getInstance()`, returns false, and `playOneShot` is never called. With the flag true on API 26 or later, both versions play `createOneShot(75, 100)`. On older versions both play 70 ms. "ready" stays at 1400 ms on both paths with amplitude 100.

The header comment at the top of the class still says `vibrate` looks up the vibrator on each call and does nothing when it is missing. That remains true, because the lookup happens inside every `playOneShot` call and nothing is cached. I'll add a sentence there saying all three patterns go through one shared one-shot path. The comment on the "long" branch used to say "the older-version branch below". The branch is no longer below it, so I'll reword it to refer to the older-version duration.

A test should pin each mode's output at two SDK levels with a mocked `Vibrator`. "long" should give `createOneShot(720, 150)` or `vibrate(920)`. "short" should give `(75, 100)` or 70. "ready" should give `(1400, 100)` or 1400. It should check that "long" vibrates with `vibrationEnabled` false while the other two do nothing, and that a null service or `hasVibrator()` returning false produces no call. It should also check that a null or unrecognised `mode` produces no vibration and never queries the system service.

Nothing else in the program needs to change. Callers construct the class and call `vibrate()` exactly as before. The new methods are private, and no stored setting or format is involved. The only visible effect is a shorter `vibrate` where each mode's numbers sit on one line.

@@ -2,7 +2,8 @@
  * Plays one of three fixed vibration patterns chosen by the mode string given at construction.
  * vibrate looks up the system vibrator on each call and does nothing when it is missing or the
  * device reports no vibrator. API 26 and later get a one-shot effect with an explicit amplitude,
- * older versions a plain duration.
+ * older versions a plain duration. All three patterns share one playback path, so the lookup,
+ * the vibrator check and the version switch exist once.
  */
 package app.ui;
 
@@ -32,53 +33,42 @@
     public final void vibrate() {
         // "long" ignores AppState.vibrationEnabled. "short" and "ready" vibrate only while it is true.
         if (Objects.equals(mode, "long")) {
-            final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (vibrator != null && vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 720 ms at amplitude 150 of 255; the older-version branch below runs 920 ms
-                    // at default strength.
-                    vibrator.vibrate(VibrationEffect.createOneShot(720, 150));
-                }
-                else {
-                    vibrator.vibrate(920);
-                }
-            }
+            // 720 ms at amplitude 150 of 255; older versions run 920 ms at default strength.
+            playOneShot(720, 150, 920);
         }
 
         else if (Objects.equals(mode, "short")) {
-            // The returned instance is discarded; only the static vibrationEnabled flag is read.
-            AppState.getInstance();
-            if (AppState.vibrationEnabled) {
-                final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Short tap of 75 ms at amplitude 100, or 70 ms on older versions.
-                        vibrator.vibrate(VibrationEffect.createOneShot(75, 100));
-                    }
-                    else {
-                        vibrator.vibrate(70);
-                    }
-                }
+            if (isVibrationEnabled()) {
+                // Short tap of 75 ms at amplitude 100, or 70 ms on older versions.
+                playOneShot(75, 100, 70);
             }
         }
 
         else if (Objects.equals(mode, "ready")) {
-            AppState.getInstance();
-            if (AppState.vibrationEnabled) {
-                final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The same 1400 ms on both paths, at amplitude 100 where amplitude can be
-                        // set.
-                        vibrator.vibrate(VibrationEffect.createOneShot(1400, 100));
-                    }
-                    else {
-                        vibrator.vibrate(1400);
-                    }
-                }
+            if (isVibrationEnabled()) {
+                // The same 1400 ms on both paths, at amplitude 100 where amplitude can be set.
+                playOneShot(1400, 100, 1400);
             }
         }
     }
+
+    private static boolean isVibrationEnabled() {
+        // The returned instance is discarded; only the static vibrationEnabled flag is read.
+        AppState.getInstance();
+        return AppState.vibrationEnabled;
+    }
+
+    private void playOneShot(final long durationMs, final int amplitude, final long legacyDurationMs) {
+        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+        }
+        else {
+            vibrator.vibrate(legacyDurationMs);
+        }
+    }
 }
